The place details screen can get stuck. Its progress dialog cannot be dismissed by touch or back, and the details request has no time limit, so a stalled connection leaves the user blocked for good. A slow request should give up, close the dialog and keep the list's name and address.

The details task opens the request with `new URL(...).openStream()` and reads the body line by line. That call sets no connect or read timeout, so a server that accepts the connection but never answers, or a network that drops packets halfway through, can leave `readLine()` waiting with no end. Meanwhile `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only way it goes away is `onPostExecute`, and that never runs while `doInBackground` is still waiting. The screen is then frozen behind "Please wait...." and the user has to kill the app.

One fix would be to make the dialog cancellable and cancel the task on back. That changes the deliberate design, and it still leaves a thread hanging on a dead socket. Bounding the request itself fits better. I will open a `URLConnection` from the same URL, which means importing `java.net.URLConnection`. I will set both `setConnectTimeout` and `setReadTimeout`, 15000 ms each, and read from `getInputStream()`. The reading loop, the `finally` close and the parse into `result` stay as they are.

On a timeout, the connection throws a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` catches it and `doInBackground` returns null. The current `onPostExecute` then dismisses the dialog, shows "No result found" and leaves the title and address from the list in place. No other code path has to change. A fast reply with `status` OK and a `result` object behaves exactly as today. I will widen the comment above the reading so it says that a timeout also ends in null.

For example, today a details host that accepts the socket and sends nothing keeps the dialog up forever. With the change, the connection gives up after 15 seconds of silence and the toast appears. A normal reply that arrives in two seconds shows the phone, website and formatted address as before. A test can point `alrira.places.base` at a local server socket that never writes. It should then check that the dialog is gone and the toast shows once the timeout passes, and that the address view still holds the value from `ShowonMapv2`.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import alrira.com.ngon.R;
@@ -103,10 +104,16 @@
 		protected JSONObject doInBackground(Void... params) {
 			try {
 				// The whole response is read into one string before parsing, since JSONObject
-				// needs the complete text; any failure here, including a missing result key, ends
-				// in null.
-				BufferedReader in = new BufferedReader(new InputStreamReader(new URL(httpLink
-						+ URLEncoder.encode(referenceKey, "UTF-8")).openStream()));
+				// needs the complete text; any failure here, including a missing result key or a
+				// connection that times out, ends in null.
+				URLConnection connection = new URL(httpLink
+						+ URLEncoder.encode(referenceKey, "UTF-8")).openConnection();
+				// The progress dialog can't be dismissed by the user, so a stalled request has to
+				// give up on its own instead of keeping the screen blocked forever.
+				final int timeoutMs = 15000;
+				connection.setConnectTimeout(timeoutMs);
+				connection.setReadTimeout(timeoutMs);
+				BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 				StringBuilder sb = new StringBuilder();
 				try {
 					String line;
